The test file builder always writes scenarios on a map 1200 by 800 metres, so no test can check how map sizes other than that one are read. Tests should be able to ask for a scenario of any width and height. Existing callers must keep getting the same bytes they get today. A size that cannot be stored in the file's two-byte fields should be refused loudly. Silently wrapping it would turn a test's intended input into a different, valid-looking map, and the test would then check the wrong thing.

The builder writes scenario files byte for byte in the readers' layout. Its doc comment promises a fixed scenario: a Medium assault on 6 June 1944 at 06:30, 01:30 long, on a map 1200 by 800 metres. Two `scenario` overloads exist. The short one passes a literal 90 to the longer one. The longer one lets a test choose the battle length, and it ends the chain with `le16(1200).le16(800).build()`. The map size is therefore the last field of the file and is hard-coded. A test can vary the title, the description, the picture, the tags and the battle length, but not the map.

That gap matters because the map size is a plain two-byte little-endian number, like the battle length. A reader can get it wrong in the same ways: wrong byte order, wrong offset, or signed instead of unsigned. With one fixed value none of this shows. 1200 and 800 both fit below 0x8000, so a signed misreading would go unnoticed. Square or tall maps cannot be built either.

The code already shows how to open up one field: the battle-length overload, and the short form delegating to it with a default. I follow that pattern. The battle-length overload keeps its signature and now delegates to a third overload that also takes `mapWidth` and `mapHeight`. The full byte chain moves into that third overload unchanged, apart from the map fields. The short overload keeps delegating to the battle-length one. Every call made today still produces exactly the same bytes. This holds for the call in the jobs test that builds "Beach", and for the campaign scenarios embedded through `sized`.

The three overloads differ in type at the fifth parameter, or at the sixth and seventh. Position five is a String in the short form and an int in the other two. In the longer forms, positions six and seven are a String and a String, or an int and an int. So overload resolution stays unambiguous, and no existing argument list can bind to the new form.

Rather than repeat the literals 90, 1200 and 800 across overloads, I give them names at the top of the class: `BATTLE_LENGTH`, `MAP_WIDTH` and `MAP_HEIGHT`. The doc comment on the short overload still reads true, since the values are the same. Tests that build a non-default map can refer to the defaults by name, for instance to keep one side and change the other. These constants are package-private like the rest of the builder, which is itself package-private.

The map fields themselves get a small instance method, `mapSize`, next to the other field writers such as `sized` and `padTo`. It writes width then height, two bytes each, through the existing `le16`. I put it on the instance rather than inline in the static method so that the chain still reads field by field, the way the rest of the file does. It also keeps the range check in one place.

The range check is the one new behaviour. `le16` writes `value` and `value >> 8` through `ByteArrayOutputStream.write`, which keeps only the low byte. A width of 70000 (0x11170) would therefore come out as 0x70 0x11, which any reader decodes as 4464 metres. A width of -1 comes out as 0xFF 0xFF, which is 65535. Both are perfectly valid sizes, so a test that meant to probe something impossible would quietly test something ordinary. The method instead throws an `IllegalArgumentException` naming the side and the value when either side is below 0 or above 0xFFFF. I leave `le16` itself alone. `decisionBlock` relies on it for values like 65535, and tightening it would touch every field, not just the map.

For the default case, `mapSize(1200, 800)` writes B0 04 20 03, which is exactly what `le16(1200).le16(800)` writes today. So the old byte sequence is preserved. With the new overload, a test asking for 4000 by 4000 gets A0 0F A0 0F at the end of the file. A test asking for 65535 by 1 gets FF FF 01 00, which is the case that exposes a signed read. 0 and 65535 are accepted as the two bounds. -1 and 65536 are refused.

Nothing else in the layout moves. The map fields were and remain the final four bytes after the battle-length field and the `bytes(2, 3, 1, 0)` group. The header, the module area offset and the tag block are built exactly as before. The campaign side is untouched. It embeds whatever scenario bytes a test hands to `decisionBlock`, so a campaign test can now embed a scenario with a different map simply by building it with the new overload.

Tests that use this should pin down three things. First, a non-square map is read with width and height in the right order. Second, a width above 0x7FFF comes back as the same positive number. Third, the defaults still parse to 1200 by 800. The builder's own refusal of out-of-range sides needs no separate reader test; it guards the tests against building a file they did not intend.

@@ -8,6 +8,11 @@
  */
 class GameFileBuilder
 {
+	/** The battle length, in minutes, and the map size, in metres, of a scenario unless a test picks others. */
+	static final int BATTLE_LENGTH = 90;
+	static final int MAP_WIDTH = 1200;
+	static final int MAP_HEIGHT = 800;
+	
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	
 	GameFileBuilder bytes(int... values)
@@ -52,6 +57,16 @@
 		return this;
 	}
 	
+	/** Width, then height, in metres, two bytes each; a side that does not fit in two bytes is refused. */
+	GameFileBuilder mapSize(int width, int height)
+	{
+		if (width < 0 || width > 0xFFFF)
+			throw new IllegalArgumentException("Map width " + width + " does not fit in two bytes");
+		if (height < 0 || height > 0xFFFF)
+			throw new IllegalArgumentException("Map height " + height + " does not fit in two bytes");
+		return le16(width).le16(height);
+	}
+	
 	/** Two bytes before 1.30; from 1.30 on the tag count three bytes in, then each tag. */
 	GameFileBuilder modTags(int version, String... tags)
 	{
@@ -83,14 +98,20 @@
 	 */
 	static byte[] scenario(int family, int version, int[] moduleArea, int offset, String title, String description, byte[] image, String... tags)
 	{
-		return scenario(family, version, moduleArea, offset, 90, title, description, image, tags);
+		return scenario(family, version, moduleArea, offset, BATTLE_LENGTH, title, description, image, tags);
 	}
 	
 	/** The same scenario, battleLength minutes long. */
 	static byte[] scenario(int family, int version, int[] moduleArea, int offset, int battleLength, String title, String description, byte[] image, String... tags)
 	{
+		return scenario(family, version, moduleArea, offset, battleLength, MAP_WIDTH, MAP_HEIGHT, title, description, image, tags);
+	}
+	
+	/** The same scenario, battleLength minutes long, on a map mapWidth by mapHeight metres. */
+	static byte[] scenario(int family, int version, int[] moduleArea, int offset, int battleLength, int mapWidth, int mapHeight, String title, String description, byte[] image, String... tags)
+	{
 		return header(family, version, moduleArea, offset, 4).bytes(2, 2, 0, 2).string(title).string(description).sized(image)
-				.modTags(version, tags).bytes(6).le16(1944).bytes(0, 6).le16(390).le16(battleLength).bytes(2, 3, 1, 0).le16(1200).le16(800).build();
+				.modTags(version, tags).bytes(6).le16(1944).bytes(0, 6).le16(390).le16(battleLength).bytes(2, 3, 1, 0).mapSize(mapWidth, mapHeight).build();
 	}
 	
 	/**
